Every request runs its worker at background thread priority, even a login the user is waiting for. Let the code that starts a task choose a higher or lower priority for it, never above the normal default and with out-of-range values refused immediately. Tasks that choose nothing must behave as they do now.

At the start of call(), the worker sets its thread to Process.THREAD_PRIORITY_BACKGROUND, a fixed value of 10. That suits work nobody is watching, but the same line serves every task, so a request the user is waiting on yields to the UI thread just as much as a silent one. Nothing in these lines lets a task ask for anything else, although the class is named for priority.

I want the choice to belong to the task, in the way logEnabled already is, with background as the initial value. Changing the constant for everyone would alter every existing caller, and AuthClient also takes sDefaultExecutor directly, so I leave the pool alone. Because call() sets the priority unconditionally on each run, a pooled thread that has just served a task at 0 goes back to 10 for the next task that made no choice. The field is volatile because it is probably assigned on one thread and read on another.

A plain public field would be shorter, but a bad number would then only surface inside call(). By that point taskCancelled is already true, and an exception there would skip the postResult that the comment calls the only result message for a run, so the mistake would probably look like a request that never answers. A setter that checks the range throws at the caller instead. I allow THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST, 0 to 19 inclusive: the negative values are meant for display and audio work, and a network request should not outrank the UI.

With no call to the setter, the worker runs at 10 both now and afterwards. Setting 0 makes the worker run at 0, where today it can only get 10; setting 25 or -4 throws IllegalArgumentException and leaves the earlier value in place. A call made after the worker has read the field does nothing for that run, so the comment has to say it must come before the start. A test should pin the default, both bounds, a value just outside each, and a default task following a raised one on the same thread.

@@ -63,6 +63,22 @@
      */
     public Boolean logEnabled = Config.DEBUG;
 
+    /**
+     * Priority the pool thread takes for this task's run; background unless the caller chooses.
+     */
+    private volatile int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Must be called before the task starts; a running worker does not read the value again.
+     * Accepts THREAD_PRIORITY_DEFAULT (0) to THREAD_PRIORITY_LOWEST (19), lower meaning more urgent.
+     */
+    public final void setThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        threadPriority = priority;
+    }
+
     static {
         sHandler = new InternalHandler();
         sDefaultExecutor = new PriorityExecutor();
@@ -82,8 +98,9 @@
             // Raised before any work, so the postResult at the end of call() is the only result
             // message for a run.
             taskCancelled.set(true);
-            // Background priority keeps this pool thread from competing with the UI thread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Set on every run, so a pool thread never keeps the priority of its previous task. The
+            // background default keeps it from competing with the UI thread.
+            Process.setThreadPriority(threadPriority);
             PriorityAsyncTask<Params, Progress, Result> owner = PriorityAsyncTask.this;
             Params[] values = params;
             HttpDownloadTask task = (HttpDownloadTask) owner;
